Every window in the region picker shows the same fixed title, "地区选择", at every level. After picking a province and moving to the next window, nothing on screen says which province the user is inside, and the levels look identical. A screen that opens the picker for some other purpose also has no way to word the title for its own context. The deeper windows should show the name of the parent region they were opened for. The screen that builds the chain should be able to set its own title for the first level, falling back to the current wording.

Today the constructor of each popup window inflates the layout and sets the title view to the literal "地区选择". That is the only time the title is touched. Later calls to either initData overload replace the list contents and refresh the adapter, but leave the header alone. The two-argument initData receives a parentName and only hands it to the adapter through setParentName, after the refresh. So the name the window was opened for is known at exactly the point where the window is filled, and it never reaches the screen.

From the adapter's side, the next level is reached by looking up selectRegionPopupWindows.get(mLevel) and calling initData with the response and a name. That name is probably the label of the region the user tapped. The first level is filled through RegionHolder.initData, which calls the one-argument overload on window 0, so it never has a parent name. That split gives a clear rule. A window filled without a parent name shows the chain's title, and a window filled with one shows that name.

The chain's title needs a home, and RegionHolder is the natural place because it already groups the windows and is what callers keep. I give it a private title field that starts at a DEFAULT_TITLE constant holding the existing text, plus a public setTitle and getTitle. setTitle treats null or empty as "use the default". It pushes the new text to every window that is not currently showing a parent name, so windows that are already on screen update too. A window that shows a parent name keeps it until it is filled again. Otherwise calling setTitle while the user is deep in the chain would wipe the context the feature is meant to give.

I considered adding the title as an extra parameter to getRegionHolder instead. That would mean a second factory signature to keep in step with the first, while the holder already exists to be configured after creation. The existing call getRegionHolder(this, txtCity, 3) stays exactly as it is and still gets "地区选择" on every window until something asks otherwise. Nothing a caller passes today behaves differently, except that deeper levels now show the parent's name.

One subtle point is the static regionHolder. Every getRegionHolder call replaces it, while windows from an earlier call stay attached to the old holder. If a window read the static field when it is filled, an old window could pick up a newer holder's title. So each window keeps its own final holder reference, assigned in the constructor from the static field that getRegionHolder has just set. Later title lookups go through that reference. The constructor's comment about depending on regionHolder being set first stays true.

Each window also needs to keep the title TextView from the constructor instead of casting it once and dropping it, plus a boolean showsParentName. The header is written through a small private setTitleText helper, so the holder and both initData overloads go through one place. In the constructor the initial text comes from holder.title. For a fresh holder that is DEFAULT_TITLE, which is the same string the literal gave before.

The one-argument initData clears showsParentName and shows holder.title. The two-argument overload sets showsParentName when parentName is not empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It then shows either that name or the holder title. A null or empty parentName therefore falls back cleanly instead of blanking the header. I keep the existing order of the list update, notifyDataSetChanged and setParentName untouched and only append the title handling.

A worked example with the one existing setup, getRegionHolder(this, txtCity, 3). The user taps a province on the first level, and the adapter fills window 2 with the province's cities and a name, say "A". Under the present lines window 2 still reads "地区选择". Under the new lines it reads "A". Tapping a city "B" fills window 3 with "B" in its header. If the screen first calls setTitle("收货地区"), window 1 shows "收货地区" at once. Windows 2 and 3 also switch to it while they have not been filled with a parent name. Calling setTitle(null) afterwards brings back "地区选择" on every window that is not showing a parent name.

Edge cases: reopening the picker by calling RegionHolder.initData again resets window 1 to the chain title. The deeper windows keep their last parent name until the adapter fills them again, which is the same moment their list changes, so the header and the list never disagree. The back button still dismisses only its own window and does not touch titles. A holder built with length 0 still throws from initData and show as documented, and setTitle simply loops over an empty list.

A test should check these cases. A fresh holder's windows all show "地区选择". A window filled through the two-argument initData with a name shows that name, and with null or "" shows the holder title. setTitle updates unfilled windows and leaves windows showing a parent name alone. A window from an earlier getRegionHolder call is unaffected by setTitle on a newer holder.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,28 @@
         public int regionId;
         public ArrayList<SelectRegionPopupWindow> selectRegionPopupWindows = new ArrayList<>();
         public TextView textView;
+        /**
+         * Title shown by the first level, and by any deeper level that was filled without a
+         * parent name. It starts as the generic region selection title.
+         */
+        private String title = DEFAULT_TITLE;
+
+        /**
+         * Replaces the title of the whole chain; null or empty brings back the default title.
+         * Levels that currently show a parent name keep it until they are filled again.
+         */
+        public void setTitle(String title) {
+            this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+            for (SelectRegionPopupWindow window : selectRegionPopupWindows) {
+                if (!window.showsParentName) {
+                    window.setTitleText(this.title);
+                }
+            }
+        }
+
+        public String getTitle() {
+            return title;
+        }
 
         public void initData(ArrayList<LmRegion> list) {
             // Only the first level is filled here. If the holder was built with length 0, get(0)
@@ -62,16 +85,26 @@
     private View view;
     private ArrayList<LmRegion> list = new ArrayList<>();
     private SelectRegionAdapter adapter;
+    private static final String DEFAULT_TITLE = "地区选择";
+    /**
+     * The holder this window was created for; kept so that a later getRegionHolder call does not
+     * change which title this window falls back to.
+     */
+    private final RegionHolder holder;
+    private TextView txtTitle;
+    private boolean showsParentName;
 
     private SelectRegionPopupWindow(Context context) {
         super(context);
         // The constructor depends on regionHolder being set first, which is why only
         // getRegionHolder calls it. The size read after the add is this window's 1-based level:
         // the third window gets 3.
+        holder = regionHolder;
         regionHolder.selectRegionPopupWindows.add(this);
         int size = regionHolder.selectRegionPopupWindows.size();
         view = LayoutInflater.from(context).inflate(R.layout.region_list, null);
-        ((TextView) view.findViewById(R.id.txt_title)).setText("地区选择");
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        setTitleText(holder.title);
         view.findViewById(R.id.img_back).setVisibility(View.VISIBLE);
         view.findViewById(R.id.img_back).setOnClickListener(this);
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -106,6 +139,9 @@
         list.clear();
         list.addAll(regions);
         adapter.notifyDataSetChanged();
+        // Without a parent name the window shows the chain's title.
+        showsParentName = false;
+        setTitleText(holder.title);
     }
 
     public void initData(ArrayList<LmRegion> regions, String parentName) {
@@ -114,6 +150,14 @@
         adapter.notifyDataSetChanged();
         // The parent name is passed to the adapter after the refresh call.
         adapter.setParentName(parentName);
+        // The header names the region this level was opened for, falling back to the chain's
+        // title when no name is given.
+        showsParentName = !TextUtils.isEmpty(parentName);
+        setTitleText(showsParentName ? parentName : holder.title);
+    }
+
+    private void setTitleText(String text) {
+        txtTitle.setText(text);
     }
 
     @Override
